When someone taps the download button while a PDF download is running, the listener pauses that download without telling the user anything. The button looks like it did nothing, and the user cannot tell whether the tap paused the download, started another one, or was ignored. This happens on all six state and NCERT download screens. A tap that pauses a running download should show a short on-screen message saying the download is paused. Taps that start a download, and the existing error message, should stay as they are.

Every branch of onClick follows the same pattern. It casts the held activity, locks orientation and asks Downloader.getStatus for the id saved on that activity: downloadId, pendingOrientation, pendingCount, counter, pageCount or requestCount. If the status is 2, the branch calls Downloader.pause with that id and does nothing more. If it is anything else, the branch builds a request and stores the new id. The start path gives feedback through the MultiCallback2 and ListenerDispatcher listeners and the per-screen completion callback. The pause path has no listener and no message at all. The failure path has its own toast, "Can't download please restart download". That leaves pausing as the only outcome of a tap with no visible result.

The gap is the same in all six branches, so the message should be the same too. I plan one private static helper, pauseDownload, that takes the activity and the id, calls Downloader.pause, and then shows a short toast reading "Download paused". Each of the six pause calls becomes a call to this helper with the branch's own activity variable and id field. The helper takes an AppCompatActivity because every cast target is used as a toast context in the catch blocks already, so any of them can be passed in without another cast.

The message could be written inline six times, next to each Downloader.pause call. That would add five more copies of one literal to a file that already repeats the error text six times, and the next screen added would probably miss it. A single helper keeps the pause step and its feedback together, and it is the only new member. The message could also be raised from the activities, but the pause happens here and nothing on the activity side is told about it. The listener is the place that knows a pause took place.

I am leaving the order inside the try blocks alone. The toast comes after Downloader.pause returns. If pause throws, no "paused" message appears and the existing catch shows the error toast as it does today. The user then never sees both messages for one tap. The orientation lock still runs before the status check on pausing taps, and the comment in the first case about that stays true. The helper takes the id as an int, since the saved fields are probably the int ids that start() returns. That still has to be checked against the field declarations.

Here is an example. On the Andhra screen, downloadId holds 7 and Downloader.getStatus(7) returns 2. Today the tap locks orientation, calls Downloader.pause(7) and shows nothing. With the change, it locks orientation, calls Downloader.pause(7) and then shows "Download paused" for the short duration. A tap where getStatus returns anything other than 2, for instance on the first tap before any download exists, goes down the else branch exactly as before. It builds the folder and file name, starts the task and overwrites downloadId, with no new message.

The file's header comment says a later click pauses what an earlier click started. I will extend that sentence to mention the toast, so the description of the class matches what a pausing click now does. The per-branch comments only talk about when a pause happens, not what the user sees, so they stay accurate.

No caller changes. Each activity still constructs the listener with itself and its type number, 0 through 5. The constructor, the public type and activity fields, and the switch mapping are untouched. The only behaviour a caller or user can notice is the new toast on pausing taps.

A test should pin down three things. With the status stubbed to 2, a click calls pause with the saved id, shows exactly one toast with the text "Download paused", and leaves the saved id unchanged. With any other status, a click starts a download and shows no pause toast. When pause throws, only the existing error toast appears. Running the first case once per type value, including the default West Bengal branch, confirms every branch goes through the helper.

@@ -4,7 +4,8 @@
  * the download id saved on that activity: if the downloader reports status 2 for that id, the
  * download is paused; otherwise a request is built from AppConstants or NcertState values and the
  * id returned by start() replaces the saved one. A later click therefore pauses what an earlier
- * click started, and the activity's own callback class receives each new download's result.
+ * click started, showing a short "Download paused" toast, and the activity's own callback class
+ * receives each new download's result.
  */
 package app.clicks;
 
@@ -65,6 +66,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses the download with the given id and tells the user, so a click on a running download
+     * does not look like it did nothing. The toast only appears once pause() has returned; if it
+     * throws, the caller's catch block shows its usual error toast instead.
+     */
+    private static void pauseDownload(AppCompatActivity activity, int downloadId) {
+        Downloader.pause(downloadId);
+        Toast.makeText(activity, "Download paused", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -90,7 +101,7 @@
                     // status is 2 (running), that download is paused instead of starting another
                     // download.
                     if (2 == Downloader.getStatus(downloadPdf.downloadId)) {
-                        Downloader.pause(downloadPdf.downloadId);
+                        pauseDownload(downloadPdf, downloadPdf.downloadId);
 
                     } else {
                         // The folder is the external cache directory, a separator, the section
@@ -139,7 +150,7 @@
 
 
                     if (2 == Downloader.getStatus(ncertDownloadPdf.pendingOrientation)) {
-                        Downloader.pause(ncertDownloadPdf.pendingOrientation);
+                        pauseDownload(ncertDownloadPdf, ncertDownloadPdf.pendingOrientation);
 
                     } else {
                         // NcertState.sectionPath and ncertFileName are read at click time, so the
@@ -180,7 +191,7 @@
                     // 2 pauses that download, and any other status starts a new one and overwrites
                     // pendingCount.
                     if (2 == Downloader.getStatus(punjabDownloadPdf.pendingCount)) {
-                        Downloader.pause(punjabDownloadPdf.pendingCount);
+                        pauseDownload(punjabDownloadPdf, punjabDownloadPdf.pendingCount);
 
                     } else {
                         String folder = punjabDownloadPdf.getExternalCacheDir() + File.separator + AppConstants.punjabFolder + "/";
@@ -214,7 +225,7 @@
                     rajasthanDownloadPdf.setOrientationLock(true);
 
                     if (2 == Downloader.getStatus(rajasthanDownloadPdf.counter)) {
-                        Downloader.pause(rajasthanDownloadPdf.counter);
+                        pauseDownload(rajasthanDownloadPdf, rajasthanDownloadPdf.counter);
 
                     } else {
                         String folder = rajasthanDownloadPdf.getExternalCacheDir() + File.separator + AppConstants.rajasthanBaseDir + "/";
@@ -252,7 +263,7 @@
                     teluguDownloadPdf.setOrientationLocked(true);
 
                     if (2 == Downloader.getStatus(teluguDownloadPdf.pageCount)) {
-                        Downloader.pause(teluguDownloadPdf.pageCount);
+                        pauseDownload(teluguDownloadPdf, teluguDownloadPdf.pageCount);
 
                     } else {
                         String folder = teluguDownloadPdf.getExternalCacheDir() + File.separator + AppConstants.teluguFolder + "/";
@@ -288,7 +299,7 @@
                     westBengalDownloadPdf.setLockedOrientation(true);
 
                     if (2 == Downloader.getStatus(westBengalDownloadPdf.requestCount)) {
-                        Downloader.pause(westBengalDownloadPdf.requestCount);
+                        pauseDownload(westBengalDownloadPdf, westBengalDownloadPdf.requestCount);
 
                     } else {
                         String folder = westBengalDownloadPdf.getExternalCacheDir() + File.separator + AppConstants.bengalBaseDir + "/";
